Power-up choices in the rush setup can put the same power-up into two or three slots. Cycling a slot with left or right, or tapping it, happily lands on a type another slot already holds, and the rush then starts with duplicates. The screen can also show an empty slot between filled ones, while the rush receives the power-ups packed from the first slot, so what is shown is not what is played. The slots should always be a valid load-out: no power-up twice, no gaps, and the screen should match what the rush actually gets.

Today each slot holds a type from 0 to 6. Stepping through types is done by next(type, step), which walks the values 0..6 modulo 7 and skips any type whose unlocked entry is 0. The first fill in show() is careful. Each slot takes the next unlocked type after the previous slot's, and once a slot wraps to 0 the rest stay empty, so the comment's example of 2 and 5 unlocked gives 2, 5, 0 without duplicates. That care ends with the first fill. change(step) just calls next on the current slot's type, and next knows nothing about the other slots.

Take the same example, with 2 and 5 unlocked and the slots at 2, 5, 0. If I press right on the first slot, next(2, 1) tries 3 and 4, which are locked, and accepts 5, so the slots become 5, 5, 0. If I move down to the third slot and press right, next(0, 1) gives 2, and the slots become 2, 5, 2. start() copies every non-zero slot into its chosen array and hands each one to setPowerup, so the rush really does get the duplicate. Tapping a slot goes through change(1) as well, so touch has the same problem.

The second half of the problem is gaps. From 2, 5, 0, pressing left on the first slot gives next(2, -1): 1 is locked and 0 is accepted. The screen then reads empty, 5, empty. start() packs the non-zero types from index 0, so the rush gets 5 in its first slot, not its second. The setup screen has shown a layout the game never uses. The only reason start() packs at all is that the screen lets gaps exist.

I want one rule for the whole screen: the filled slots come first and each holds a different type. Then start() can pass types straight through, and what is painted is what is played.

For duplicates, the stepping has to know which slot it is stepping. Before the fill, show() builds an ordered list of the unlocked types into an available array with availableCount. next then takes the slot index instead of a raw type. It finds the slot's position in the cycle 0, available[0], available[1] and so on, and moves by step, skipping any type a different slot holds. The check is a small taken(type, except) helper that ignores the slot being changed. The empty value is never treated as taken, so the loop always stops within availableCount + 1 steps. The modulo with + count keeps the position non-negative for step -1, which is the same trick as the old + 7. The trailing return 0 after the loop can never run, but the compiler needs it.

I thought about keeping the 0..6 modulo walk and adding a taken check inside its while condition. But a precomputed list makes the cycle length and the starting position explicit. It also means next no longer reads the unlocked array on every key press; the list is built from it once per show(). The old check was unlocked == 0; the new list takes types where unlocked != 0, and the two mean the same thing. The comment in start() that unlocked[type - 1] is at least 1 still holds, because only unlocked types reach the list.

For gaps, I could forbid emptying a slot while a later slot is filled, but that would stop the player clearing the first slot without first clearing the others. I prefer compaction. When change() leaves the current slot at 0, the slots after it move up by one and the last becomes 0. Then all three slots are refreshed, since more than one may have changed. With 2, 5, 0 and left on the first slot, the slots become 5, 0, 0 where today they would show empty, 5, empty. Reaching the empty value while cycling is the one way to remove a power-up from the middle.

Compaction alone does not stop a gap being made from below. Today the player can move to the third slot while the second is empty and fill it. So selection is capped at the filled slots plus the first empty slot after them. A lastSlot() helper counts filled slots from the front and stops at the last index, which gives 2 for 2, 5, 0 and for a full set, 1 for 2, 0, 0, and 0 when all are empty. The down keys clamp to lastSlot() instead of the fixed 2, and the key comment has to say so. Tapping a slot clamps the same way, so tapping the third slot while only the first is filled selects the second and steps it.

After compaction, the selected index is still valid. If slot k is emptied and the rest move up, the new number of filled slots is at least k, so k never passes lastSlot(). Stepping the first empty slot when every available type is taken comes back to 0. The shift then only moves zeros, which does nothing.

Here is that case worked through. With 2 and 5 unlocked and the slots at 2, 5, 0, the third slot can still be selected because it is the first empty one. Pressing right starts at position 0 and reaches 2, which is taken, then 5, which is taken, then 0. The slot stays empty instead of becoming 2. Pressing right on the first slot starts at position 1, reaches 5, which the second slot holds, and then 0. The slot empties and the slots compact to 5, 0, 0. Today the same press gives 5, 5, 0.

show() keeps its result for the first fill. Taking available[i] for each slot while there are types left gives exactly the packed, duplicate-free fill the old chained next produced: 2, 5, 0 in the comment's example, and the first three unlocked types in general. The old "once one slot wraps" comment goes, because the list makes that rule plain.

start() becomes simpler. The chosen array and its packing loop go away. The loop passes types[i] for each slot, still sending 0 with a value of 0 for empty slots. For any load-out without duplicates, the rush receives the same calls as before. The only visible difference is that duplicates and mid-screen gaps can no longer be built. startLevel, which other screens set after opening this one, is untouched, and so are the text in refreshSlot and the painting of icons.

A test should pin down a few things. With only 2 and 5 unlocked, no sequence of left, right and tap on any slot may ever leave two slots with the same non-zero type, and the non-zero slots must always be a prefix. Emptying the first of 2, 5, 0 must give 5, 0, 0. The down key from the second slot of 2, 0, 0 must stay on the second slot. With nothing unlocked, every slot stays empty and right does nothing. start() must call setPowerup with the slot types in screen order.

@@ -11,10 +11,15 @@
 	// Star to start, 0..59
 	int startLevel;
 
-	// Power-up type of each slot, 0 = empty
+	// Power-up type of each slot, 0 = empty. The filled slots always come first and hold
+	// different types.
 	private int[] types = new int[3];
 	private int slot;
 	private Image2[] icons = new Image2[6];
+
+	// Unlocked power-up types in order, and how many of them there are
+	private int[] available = new int[6];
+	private int availableCount;
 
 	public StarSetupScreen(Game game) {
 		super(game);
@@ -25,18 +30,38 @@
 		for (int i = 0; i < icons.length; ++i)
 			icons[i] = ImageLoader.loadImage(ICONS[i]);
 
-		// Fill the slots with the first unlocked power-ups
-		int type = 0;
+		// Collect the unlocked power-up types in order
+		GameProgress progress = navigator.context.progress;
+		availableCount = 0;
+		for (int type = 1; type <= available.length; ++type) {
+			if (progress.unlocked[type - 1] != 0)
+				available[availableCount++] = type;
+		}
+
+		// Fill the slots with the first unlocked power-ups. Example: with 2 and 5 unlocked, the
+		// slots get 2, 5, 0.
 		for (int i = 0; i < types.length; ++i) {
-			// Each slot takes the next unlocked type after the previous slot's. Once one slot
-			// wraps to 0, the rest stay empty. Example: with 2 and 5 unlocked, the slots get 2, 5,
-			// 0, and there are never duplicates.
-			if (i == 0 || type != 0)
-				type = next(type, 1);
-			types[i] = type;
+			types[i] = i < availableCount ? available[i] : 0;
 			refreshSlot(i);
 		}
 		select(0);
+	}
+
+	// Last slot that can be chosen: the filled slots and the first empty one after them
+	private int lastSlot() {
+		int count = 0;
+		while (count < types.length - 1 && types[count] != 0)
+			++count;
+		return count;
+	}
+
+	// Whether a slot other than the given one holds the type
+	private boolean taken(int type, int except) {
+		for (int i = 0; i < types.length; ++i) {
+			if (i != except && types[i] == type)
+				return true;
+		}
+		return false;
 	}
 
 	private void select(int i) {
@@ -44,21 +69,39 @@
 		setFocus((Widget)widgets.get("slot_" + (i + 1)));
 	}
 
-	// Next unlocked power-up type in the given direction, 0 (empty) included
-	private int next(int type, int step) {
-		GameProgress progress = navigator.context.progress;
-		do {
-			// The +7 keeps the result non-negative when step is -1. Example: type 0 back by one
-			// gives 6. The loop always ends, since 0 is always accepted.
-			type = (type + step + 7) % 7;
-		} while (type != 0 && progress.unlocked[type - 1] == 0);
-		return type;
+	// Next unlocked power-up for the given slot in the given direction, 0 (empty) included.
+	// Types held by other slots are skipped.
+	private int next(int i, int step) {
+		int count = availableCount + 1;
+		// Position of the slot's type in the cycle 0, available[0], available[1], ...
+		int pos = 0;
+		for (int j = 0; j < availableCount; ++j) {
+			if (available[j] == types[i])
+				pos = j + 1;
+		}
+		for (int n = 0; n < count; ++n) {
+			// The + count keeps the position non-negative when step is -1. The loop always ends
+			// with a result, since 0 is never taken.
+			pos = (pos + step + count) % count;
+			int type = pos == 0 ? 0 : available[pos - 1];
+			if (type == 0 || !taken(type, i))
+				return type;
+		}
+		return 0;
 	}
 
-	// The chosen slot's next unlocked power-up in the given direction
+	// The chosen slot's next free power-up in the given direction. Emptying a slot moves the
+	// slots after it up, so the filled slots always come first. Example: 2, 5, 0 with the first
+	// slot emptied gives 5, 0, 0.
 	private void change(int step) {
-		types[slot] = next(types[slot], step);
-		refreshSlot(slot);
+		types[slot] = next(slot, step);
+		if (types[slot] == 0) {
+			for (int i = slot; i < types.length - 1; ++i)
+				types[i] = types[i + 1];
+			types[types.length - 1] = 0;
+		}
+		for (int i = 0; i < types.length; ++i)
+			refreshSlot(i);
 	}
 
 	private void refreshSlot(int i) {
@@ -75,22 +118,16 @@
 		widget.refresh();
 	}
 
-	// Open the game, then set the star and the chosen power-ups, filled from slot 0
+	// Open the game, then set the star and the chosen power-ups; the filled slots come first
 	private void start() {
 		Game game = (Game)navigator;
-		int[] chosen = new int[3];
-		int count = 0;
-		for (int i = 0; i < types.length; ++i) {
-			if (types[i] != 0)
-				chosen[count++] = types[i];
-		}
 		game.context.musicPlayer.stop();
 		// The rush screen must be open before navigator.screen can be cast to RushMode below.
 		navigator.open("rush");
 		MarathonGame.setLevel(startLevel);
 		RushMode rush = (RushMode)navigator.screen;
-		for (int i = 0; i < chosen.length; ++i) {
-			int type = chosen[i];
+		for (int i = 0; i < types.length; ++i) {
+			int type = types[i];
 			// unlocked[type - 1] is at least 1 here, because next only offers unlocked types, so
 			// the index is never -1.
 			rush.setPowerup(i, type, type == 0 ? 0 : Levels.powerups[type - 1][2][game.context.progress.unlocked[type - 1] - 1]);
@@ -109,12 +146,13 @@
 			switch (key.keyCode) {
 			case 1:
 			case 512:
-				// Two key codes per move. The slot is held within 0..2.
+				// Two key codes per move. The slot is held within 0..2 and never goes past the
+				// first empty slot.
 				select(Math.max(0, slot - 1));
 				return true;
 			case 2:
 			case 32768:
-				select(Math.min(2, slot + 1));
+				select(Math.min(lastSlot(), slot + 1));
 				return true;
 			case 4:
 			case 2048:
@@ -138,8 +176,8 @@
 	public final boolean handleCommand(Widget widget, String command) {
 		if (command.startsWith("slot ")) {
 			// Commands are "slot 1".."slot 3". Tapping a slot selects it and moves it to its next
-			// type.
-			select(Integer.parseInt(command.substring(5)) - 1);
+			// type. A slot past the first empty one selects that empty slot instead.
+			select(Math.min(lastSlot(), Integer.parseInt(command.substring(5)) - 1));
 			change(1);
 		} else if (command.equals("start")) {
 			start();
